The `classify` function in the Kind 2 section hands the selection to the platform's `TextClassifier.classifyText` exactly as it arrives. The platform rejects an empty range, or one that reaches outside the text, with `IllegalArgumentException`, so a bare cursor or a selection older than its text makes the call fail. A selection with nothing to classify should complete normally without asking the classifier, and one that lies partly outside the text should be classified for the part inside. The text should be taken as it is at the time of the call. Valid selections and cancellation must keep working as they do now.

`classify` unpacks `selection` into a `TextRange`, switches to `Dispatchers.Default` and calls `classifier.classifyText(text, range.min, range.max, null)`. Using `min` and `max` already takes care of a selection dragged backwards, because the smaller end always goes first. Nothing else about the range is checked before it reaches the platform.

The platform is strict about that range. `classifyText` requires a start that is not negative, an end no greater than the text length, and an end strictly greater than the start. Anything else is answered with `IllegalArgumentException`. The comment above the function mentions only the requirement to stay off the main thread, so the second half of the contract is neither documented nor met.

Two kinds of selection break it. The first is a collapsed one, which is an ordinary state for a selection: with the text "hello" and `TextRange(4, 4)`, the present lines pass 4 and 4, and the platform throws because the end is not greater than the start. The second is a selection that is out of step with its text. With "hello" and `TextRange(8, 3)`, they pass 3 and 8, and 8 is beyond the length of 5. `text` and `selection` arrive as two independent parameters, so nothing in the signature rules this out.

The exception is thrown inside `withContext`, so it comes out of the suspend block and ends up in whatever coroutine `cont` belongs to. That is probably a UI coroutine, where an uncaught exception is far out of proportion to the cause. The block ends in `Unit` and ignores the classification, so no caller receives a result that it would miss when there is nothing to classify.

I therefore clamp the range to the text with Compose's own `TextRange.coerceIn` and treat a collapsed result as nothing to classify. A small private helper, `classifiableRange`, does both and returns null in the second case, which leaves `classify` with one clear branch. For `TextRange(4, 4)` on "hello" the helper gives null and the classifier is not called. For `TextRange(8, 3)` it gives a range whose `min` is 3 and whose `max` is 5, so the platform is asked about "lo".

I considered skipping every selection that does not fit the text completely. That is simpler to state, but it throws away a usable request when only the tail of the text has gone, for example after a select-all on a text that has since become shorter. Clamping also covers the case where nothing is left: `TextRange(7, 9)` on "hello" becomes 5 to 5, which is collapsed and is skipped like a cursor. An empty text behaves the same way, since both ends become 0.

The other obvious option is to catch `IllegalArgumentException` around the call. I do not want that, because it would also hide an exception of the same type raised for another reason inside the classifier. It would still pay for a thread switch for every bare cursor, too. The conditions are cheap to check in advance, so checking them is the more honest solution.

Clamping is only worth something if the text keeps the length I checked. `text` is a `CharSequence`, which may be mutable, and today it is read on `Dispatchers.Default` while its owner may still be changing it. I take `text.subSequence(0, text.length)` before the switch and use that value for both the length and the call. I prefer this to `toString()` because a styled Android text keeps its spans that way, and a plain `String` simply gives an equal `String`. The visible consequence is that an edit made after the call starts no longer affects what is classified.

Cancellation needs some care. At present every call goes through `withContext`, which checks the caller's job first and throws `CancellationException` if that job is already cancelled. A branch that merely returned would let a cancelled caller carry on in exactly the cases I am adding. The skipping branch therefore calls `currentCoroutineContext().ensureActive()`, which keeps that behaviour without a trip to another thread. This is the reason for the two extra coroutine imports.

When the range is skipped, the block finishes without suspending, whereas a classification normally suspends at `withContext`. A function that takes an explicit continuation and returns `Any?` has to allow for both outcomes, so the caller should already cope with an immediate `Unit`. It is still worth confirming that the code calling `classify` compares the returned value with the suspension marker, instead of assuming that it always suspends.

For a selection that is valid today, little changes. With "hello" and `TextRange(0, 5)`, the classifier still receives 0, 5 and a null locale list on `Dispatchers.Default`, and the block still ends in `Unit`. The signature stays as it is, including the `state` parameter, which the body does not use either before or after. The section comment gains the range requirement, and the KDoc says what happens to a selection that does not fit.

A test should use a recording `TextClassifier` and pin the indices it receives. `TextRange(0, 5)` and `TextRange(5, 0)` on "hello" should both give 0 and 5, and `TextRange(8, 3)` should give 3 and 5. `TextRange(4, 4)`, `TextRange(7, 9)` and any selection on an empty text should complete with no recorded call. One more case should pass a `StringBuilder`, shorten it once the call has started, and check that the classifier sees the earlier content. A last one should call with a collapsed selection from a cancelled job and expect `CancellationException`.

@@ -14,11 +14,14 @@
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.unit.IntOffset
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // The library members SuspendDispatch's kinds read: 0 is foundation's
@@ -59,12 +62,36 @@
 // Kind 2: a newer foundation classifies the selected text with the platform TextClassifier for its
 // text context menu. 1.8.2 has no such menu item: the nearest real call is the platform's
 // TextClassifier.classifyText of the selected range, off the main thread as the platform requires.
+// The platform also requires a range of at least one character that lies within the text, and throws
+// IllegalArgumentException for any other. A selection promises neither: it can be a bare cursor, and
+// it can be older than the text it is passed with.
 
-/** TextClassifier.classifyText of [selection] (a packed TextRange) in [text], continuing [cont]. */
+/**
+ * The part of [selection] (a packed TextRange, its ends in either order) that lies within a text of
+ * [length] characters, or null when that part is empty and there is nothing to classify.
+ */
+private fun classifiableRange(selection: Long, length: Int): TextRange? =
+    TextRange(selection).coerceIn(0, length).takeUnless { it.collapsed }
+
+/**
+ * TextClassifier.classifyText of [selection] (a packed TextRange) in [text], continuing [cont].
+ *
+ * Only the part of [selection] within [text] is classified; when there is none, the call completes
+ * without asking [classifier]. [text] is taken as it is at the time of the call.
+ */
 fun classify(state: SelectionManager?, text: CharSequence, selection: Long, classifier: TextClassifier, cont: Continuation<*>): Any? =
     resume(cont) {
-        val range = TextRange(selection)
-        withContext(Dispatchers.Default) { classifier.classifyText(text, range.min, range.max, null) }
+        // Copied before the switch of thread: the range must still fit when the classifier reads it.
+        val snapshot = text.subSequence(0, text.length)
+        val range = classifiableRange(selection, snapshot.length)
+        if (range == null) {
+            // withContext checks this in the other branch: a cancelled caller must not go on.
+            currentCoroutineContext().ensureActive()
+        } else {
+            withContext(Dispatchers.Default) {
+                classifier.classifyText(snapshot, range.min, range.max, null)
+            }
+        }
         Unit
     }
 
